A gesture snapshot says whether zoom is available, but not how far the current view is zoomed. A caller cannot draw a zoom indicator, or tell that a further step would do nothing because the limit is reached. The snapshot should also report where the zoom stands between the game's own limits. If that position cannot be read, the rest of the snapshot must be unaffected.

For zoom, `sample` publishes only `gesture.zoomAvailable`, which is true whenever `current.zoom` is not null. That answers whether a zoom command makes sense, not whether it has any room left. With a factor of 2 and bounds of 0.5 and 4, the caller sees "true"; with the factor already at 4 it sees the same "true". The clamp in `scaledFactor` returns `maximum` once the logarithm reaches that bound, so further steps in that direction change nothing and the snapshot gives no hint why.

I want one number, `gesture.zoomLevel`, running from 0 at the minimum factor to 1 at the maximum. Publishing the raw factor and both bounds would also work, but every caller would then have to know that steps act on a logarithmic scale to draw a sensible indicator. So the level is measured on that same scale, and equal steps move it by equal amounts. In the first example it becomes ln 4 divided by ln 8, about 0.667; in the second it is exactly 1. A factor of 1 with those bounds gives about 0.333, where a linear measure would give about 0.143 and make the lower end look cramped.

For the calculation I reuse `scaledFactor` with zero steps instead of writing the bounds handling again. It should hand back the factor held to the bounds, so a factor that briefly sits outside them still yields 0 or 1. Equal bounds need their own case, because the span is then zero and the division would give NaN; I report 0 there, since there is no range to stand in.

Failure handling matters more than the arithmetic. The new reads go through `access`, and they can throw where today's snapshot does not touch the factor at all. If they fell through to the outer handler of `sample`, a snapshot that is good today would lose its mode and token. They therefore get their own catch, with the same breadth of exceptions, and a failure just leaves the level blank. I write the blank value before the refresh, next to `gesture.picker.available`, so targets without zoom, failed refreshes and reused `Properties` objects all show an empty string and never an old number. The existing properties keep their values. The cost is three more reads through `access` per sample while a zoom exists, which I accept.

The caller in `GameUiBridge` already wraps `sample` in a try and sends zoom steps as text, so nothing there has to change; it gains one property it may ignore. Tests should pin both ends as exactly 0 and 1, the 2 within 0.5 to 4 case, a factor outside the bounds, and equal bounds. A replacement `Access` whose `factor` throws should still produce a snapshot with its mode and token intact and a blank level, and a target with a null `zoom` should give a blank level too.

@@ -178,11 +178,25 @@
 	public static void sample(Properties sample) {
 		assertFrameThread();
 		sample.setProperty("gesture.picker.available", "false");
+		// Blank means no zoom, or a zoom whose position cannot be read.
+		sample.setProperty("gesture.zoomLevel", "");
 		try {
 			refresh();
 			sample.setProperty("gesture.mode", current.mode);
 			sample.setProperty("gesture.token", token);
 			sample.setProperty("gesture.zoomAvailable", Boolean.toString(current.zoom != null));
+			if (current.zoom != null) {
+				try {
+					float level = zoomLevel(
+							access.factor(current),
+							access.minimum(current),
+							access.maximum(current)
+					);
+					sample.setProperty("gesture.zoomLevel", Float.toString(level));
+				} catch (Exception | LinkageError ignored) {
+					// The level is only informative, so the target and its token stay valid.
+				}
+			}
 			// Scrolling is offered only in INVENTORY mode, matching the check in command.
 			sample.setProperty("gesture.scrollAvailable", Boolean.toString("INVENTORY".equals(current.mode)));
 			if (current.viewport != null) {
@@ -306,6 +320,22 @@
 			return maximum;
 		}
 		return (float) Math.exp(logarithm);
+	}
+
+	/**
+	 * Position of the factor between its bounds on the logarithmic scale that zoom steps use: 0 at
+	 * the minimum, 1 at the maximum. Factor 2 with bounds 0.5 to 4 gives ln 4 / ln 8, about 0.667.
+	 */
+	static float zoomLevel(float factor, float minimum, float maximum) {
+		// Zero steps only checks the bounds and clamps the factor to them.
+		float clamped = scaledFactor(factor, minimum, maximum, 0d);
+		double lowest = Math.log(minimum);
+		double span = Math.log(maximum) - lowest;
+		// Equal bounds leave no range to stand in.
+		if (span <= 0d) {
+			return 0f;
+		}
+		return (float) ((Math.log(clamped) - lowest) / span);
 	}
 
 	/**
